Preset units can only drive setters that take a float or a float[]. A value read back from JSON for a setter taking an int (a level count) or a PointF (a centre point) makes the whole filter fail and vanish from the group. Such setters should receive converted values.

getFilterByUnit calls every setter in the unit's filterMap through invoke, which passes the value through toParameter. A unit read back from JSON holds numbers as Double and arrays as lists. toParameter converts only to float or float[] and returns anything else unchanged. A setter declared with an int parameter therefore gets a Double, and one declared with a PointF gets a List. Method.invoke throws IllegalArgumentException, the catch in getFilterByUnit logs it and returns null, and getFilterGroup drops the unit silently. With {"setColorLevels": 10.0} today the posterize-style unit disappears. With {"setVignetteCenter": [0.5, 0.5]} the same happens.

I want to widen toParameter to cover two more parameter shapes: int or Integer from any Number, and PointF from a list of exactly two numbers. I could instead make invoke search for an overload whose parameter type matches the raw value. That would not help, though, because JSON never yields an Integer or a PointF, so no overload would match. Conversion is the right place, and it keeps the stored preset format as it is. PointF lives in android.graphics next to Bitmap, which the file already uses, so it needs only one new import.

For int I round rather than truncate. A saved 4.0 may come back as 3.9999999 after arithmetic elsewhere, and rounding keeps it at 4. A PointF list with a size other than two falls through and is returned unchanged. It then fails in invoke exactly as today, so the unit is still logged and left out rather than built with a half-filled point. The float and float[] paths do not move, so existing presets and the units that the puzzle document builds through getFilterByUnit keep getting the same filters. invoke still takes the first one-argument method with the matching name, as before. The comment above toParameter has to name the new target types.

After the change, {"setColorLevels": 10.0} calls the setter with 10, and {"setVignetteCenter": [0.5, 0.5]} calls it with PointF(0.5, 0.5). A test should pin down both conversions and the rounding of 3.6 to 4. It should also check that a three-element list for a PointF setter still yields null from getFilterByUnit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import com.vellefen.core.utils.LogUtil;
 import com.vellefen.lightroom.BitmapCache;
@@ -114,11 +115,15 @@
 
     /**
      * A unit read back from JSON holds numbers as Double and arrays as lists, so the value is
-     * converted to the setter's float or float[] parameter.
+     * converted to the setter's float, int (rounded), float[] or PointF parameter. A PointF is
+     * read from a list of exactly two numbers, x then y.
      */
     private static Object toParameter(Class<?> type, Object value) {
         if ((type == float.class || type == Float.class) && value instanceof Number) {
             return ((Number) value).floatValue();
+        }
+        if ((type == int.class || type == Integer.class) && value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
         }
         if (type == float[].class && value instanceof List) {
             List<?> list = (List<?>) value;
@@ -128,6 +133,10 @@
             }
             return array;
         }
+        if (type == PointF.class && value instanceof List && ((List<?>) value).size() == 2) {
+            List<?> list = (List<?>) value;
+            return new PointF(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue());
+        }
         return value;
     }
 }
